When the support chat is opened without a connection, the order history request fails, a dialog appears, and nothing more happens after OK. Even once the network is back, the chat stays unopened until the user leaves the screen and returns. People who need support are the ones hurt by this.

While the screen is in the foreground, the chat should open by itself soon after the connection returns. Repeated attempts must be limited and must not stack up further no-connection dialogs. Nothing should be repeated in the background, and other load errors should keep their present dialog.

The chat depends on one network call. When there is no chatModel yet, onStart calls loadLastOrder, and initChat is reached only from the success handler of that request. The error handler does one thing: it picks error_loading for a NoInternetException or error_load_failed for anything else, and shows a dialog whose OK button has an empty action. After that no code path leads to the chat until onStart runs again.

That is a poor end for a missing connection, because this failure tends to cure itself. The user comes out of a lift or turns off flight mode, and the fragment has no way to learn of it. The cause is simply that nobody listens for the network while the screen waits. A server error is different: nothing on the device tells me when it is over, so I leave that case with its dialog and no repetition.

The smallest answer would be to make OK call loadLastOrder again. I don't want that. It turns a plain acknowledgement into a loop in which every tap offline brings the same dialog back, and it still asks the user to guess when the connection has returned. Opening the chat without any order is also tempting, but the request has failed, so I don't know whether there is a last order, and the first message would have to claim something about it.

So I listen for connectivity changes between onStart and onStop. I choose the CONNECTIVITY_ACTION broadcast over a default network callback. The broadcast is deprecated on newer Android versions, but a receiver registered at runtime still gets it, it arrives on the main thread where the views and fields live, and its EXTRA_NO_CONNECTIVITY extra tells me whether there is a network without a separate query. The callback API needs a higher platform level and would make me hop threads.

Take the plain example: the screen opens offline and the request ends in NoInternetException. Today the dialog appears, OK closes it, and a network that returns later changes nothing. With the new behaviour the same dialog appears, waitingForNetwork becomes true and retriesLeft is 0. When the broadcast reports a connection, retriesLeft is set to 3, one retry is booked and the count drops to 2. After 1000 ms the history is requested again, and on success initChat runs exactly as it does for a first attempt.

The pause is there because a network can be announced slightly before requests over it succeed. If the first repeat still fails with NoInternetException, there may be no second broadcast to save us, so the failure itself books the next repeat. In the example the count goes from 2 to 1 and then to 0, which makes three repeated requests for one announcement. After that the fragment stays quiet until the next network change, which sets the count back to 3. An unbounded timer would keep the radio busy for nothing.

There is a race worth covering. The broadcast can arrive while the opening request is still running and about to fail. At that moment waitingForNetwork is false, so the receiver books nothing, but it has already set retriesLeft to 3. When the failure comes in, waitForNetwork finds retries available and books one. Without this the single useful signal would be lost and the user would be stuck just as before.

The dialog needs a distinction between an attempt made by opening the screen and one made by the fragment itself. I pass that into loadLastOrder as isRetry. A NoInternetException on the opening attempt still shows error_loading. The same error on a repeat shows nothing, because the user has already been told and several dialogs on top of each other would be worse than silence. Any other error shows error_load_failed in both cases and ends the waiting, since it says that the connection is no longer the obstacle.

I considered closing the first dialog when a repeat succeeds, but the present code ignores whatever showDialog returns, and I would rather not rest on it. The chat then starts beneath the dialog, and one tap on OK reveals it. That is acceptable and keeps the dialog's behaviour as it is today.

CONNECTIVITY_ACTION is sticky, so registering the receiver can deliver the last known state straight away. That delivery describes the moment at which onStart is making its own decision, so it carries no news. The receiver skips it through isInitialStickyBroadcast. Otherwise every ordinary start would set up retries although no network change had taken place.

Leaving the screen must end everything. In onStop I unregister the receiver and call stopWaitingForNetwork, which clears the flag, zeroes the count and removes the pending runnable from maskView. If a running request fails after that, waitForNetwork sets the flag again, but the count is 0, so nothing is booked in the background. The next onStart without a model calls loadLastOrder, and that resets the flag before it sends the request. maskView is a reasonable place to post from because startChat already uses it for its own delayed work.

Two requests can overlap when the user leaves and comes back quickly, since onStart starts a new one whenever the model is missing. I don't block that with an in-flight flag: if the controller drops callbacks at some point in the lifecycle, which I would have to check, such a flag could stay set and lock the chat out for good. Instead, scheduleRetry refuses once chatModel exists and removes any earlier booking before it adds another. A late failure therefore cannot restart a chat that is already open.

Little else has to move. MainActivity creates the fragment through newInstance without arguments, and that stays as it is. The receiver and the helpers are private, and loadLastOrder is private too, so its new parameter concerns only onStart and the retry runnable. The comment saying that every error shows a dialog becomes false and has to be rewritten, and the description at the top of the class should mention the repeated request.

A test should pin down the opening failure followed by a connected broadcast: one dialog, one further request after the delay, and the chat started on success. It should also check that three failed repeats bring no extra dialog and no fourth repeat until another change is announced. Beyond that I want cases for a broadcast during a running request, for the sticky delivery being ignored, for a non-network error ending the waiting, and for onStop cancelling a booked retry.

@@ -4,12 +4,18 @@
  * history request runs through norneNoController with a callback that drives the progress view. On
  * success, initChat reads the chat fields from the regional settings, checks that site_id and
  * widget_id are present, and builds a JivoSettingsModel colored from the current theme. It caches
- * that model and starts the SDK. The views are bound in onViewCreated, and both the history load
+ * that model and starts the SDK. If the history request fails because there is no connection, the
+ * fragment waits for the network while it is started and repeats the request a limited number of
+ * times once a connection is back. The views are bound in onViewCreated, and both the history load
  * and startChat need them, so they must be bound before onStart.
  */
 package com.norneno.presentation.feature.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,17 @@
 
     companion object {
 
+        /**
+         * Pause before a repeated history request. A network can be announced slightly before
+         * requests over it succeed.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * How many times the history request is repeated after one announced connection.
+         */
+        private const val MAX_RETRIES = 3
+
         fun newInstance(): ChatMainFragment {
             return ChatMainFragment()
         }
@@ -69,6 +86,21 @@
      * to the same WebView.
      */
     private lateinit var jivoSdk: JivoSdk
+
+    /**
+     * True from a history request that failed without a connection until the next request begins or
+     * the waiting is given up.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set to MAX_RETRIES when a connection is announced. While it is 0, a failed request is not
+     * repeated before the next network change.
+     */
+    private var retriesLeft = 0
+
+    private val networkReceiver = NetworkReceiver()
+
+    private val retryLoad = Runnable { loadLastOrder(isRetry = true) }
 
     override fun getTitleResId(context: Context): Int {
         return R.string.support_chat
@@ -96,6 +128,7 @@
     override fun onStart() {
         super.onStart()
         keyboardUtil?.enable()
+        activityNotNull.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // The mutable property is copied to a local so the null check smart-casts the value passed
         // to startChat.
@@ -103,28 +136,45 @@
         if (chatModel != null) {
             startChat(chatModel)
         } else {
-            loadLastOrder()
+            loadLastOrder(isRetry = false)
         }
     }
 
     override fun onStop() {
         super.onStop()
         keyboardUtil?.disable()
-    }
-
-    private fun loadLastOrder() {
+        activityNotNull.unregisterReceiver(networkReceiver)
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * isRetry is true when the fragment repeats the request by itself after a network change, and
+     * false when the request comes from opening the screen.
+     */
+    private fun loadLastOrder(isRetry: Boolean) {
+        waitingForNetwork = false
+
         // Only the first order in the response is used later, so the first chat message mentions
         // at most one order.
         val command = GetOrderHistoryCommand(context, null, 1)
         val callback = BaseLoadCallback<OrderHistoryResponse>().apply {
             setProgress(progressView)
-            // Every error shows a dialog, and the chat is not started.
+            // No error starts the chat. A missing connection is waited out, any other error only
+            // shows a dialog.
             setOnError { error ->
-                showDialog(if (error is NoInternetException) R.string.error_loading else R.string.error_load_failed) { okButton { } }
+                if (error is NoInternetException) {
+                    waitForNetwork(isRetry)
+                } else {
+                    stopWaitingForNetwork()
+                    showDialog(R.string.error_load_failed) { okButton { } }
+                }
             }
             // An empty or null order list passes null, which still starts the chat, with the
             // message for having no last order.
-            setOnSuccess { initChat(it.orders?.firstOrNull()) }
+            setOnSuccess {
+                stopWaitingForNetwork()
+                initChat(it.orders?.firstOrNull())
+            }
         }
         norneNoController.execute(command, callback)
     }
@@ -210,4 +260,60 @@
         }
         jivoSdk.start(chatModel)
     }
+
+    /**
+     * Called when the history request failed without a connection. A connection may have been
+     * announced while the request was still running, so a retry is scheduled here as well.
+     */
+    private fun waitForNetwork(isRetry: Boolean) {
+        waitingForNetwork = true
+        scheduleRetry()
+
+        // The user has already seen this dialog when a repeated request fails the same way.
+        if (!isRetry) {
+            showDialog(R.string.error_loading) { okButton { } }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // An overlapping request may have started the chat in the meantime.
+        if (retriesLeft == 0 || chatModel != null) {
+            return
+        }
+        retriesLeft--
+        maskView.removeCallbacks(retryLoad)
+        maskView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        retriesLeft = 0
+        maskView.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the history request is never repeated
+     * in the background.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration only repeats the state in which
+            // onStart has made its own request.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+
+            maskView.removeCallbacks(retryLoad)
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retriesLeft = 0
+                return
+            }
+
+            retriesLeft = MAX_RETRIES
+            if (waitingForNetwork) {
+                scheduleRetry()
+            }
+        }
+    }
 }
